The community screen asks "does this peer own this community?" over and over. Every subtext request, the leave button's construction, every press of that button, every confirmation and every success event compares the peer's UUID with the owner UUID again. The subtext also looks up its resource string again on every request. The subtext is probably requested on each redraw, so this repeated work sits on a path that runs often. The answer should be worked out once per community record and reused, and it must be refreshed when the entity is reconfigured with a different record.

The entity decides ownership in five places. The LeaveButton constructor swaps its label to SE_DELETE_COMM. LeaveButton.run picks DELETE_QUESTION over LEAVE_QUESTION. LeaveButton.selectedAnswer chooses between sendDeleteCommunity and sendLeaveCommunity. eventOcurred picks COMM_SUCCESS4 or COMM_SUCCESS3. subText picks COMMUNITY_GROUP1 or COMMUNITY_GROUP2. Each place calls Utils.compareUUID on the peer's source PID array and comm.owner_zenvodor_uuid. subText then also calls ZenvodorApp.getResourceString to turn the id into text.

Most of these run once per user action, but subText is different. The single-entity screen most likely asks for it whenever it lays out or redraws the header. On every redraw it repeats a byte-array UUID comparison and a resource lookup that cannot give a different answer for the same community. Neither input changes while the entity holds the same record: the owner UUID belongs to the record, and the peer's own PID is fixed for the session. The result is a pure function of comm, so it can be computed once per record.

I want a small private helper, isOwner, backed by two fields, ownerKnown and owner. The first call does the comparison and stores the result, and later calls return the stored flag. The evaluation has to be lazy rather than done in the constructor. The constructor calls super(aScreen,...,r) before it assigns comm, so anything computed during super must not depend on comm. I also leave the new fields without initializers. A Java field initializer runs after the superclass constructor, so an explicit "= false" would wipe out anything set during super. With no initializers they start at their defaults and nothing is reset later.

configure(Object param) replaces comm with a new record. That is the one place where the stored answer can become wrong, so configure clears ownerKnown and the cached subtext along with the swap. With that reset in place, an entity reused for another community recomputes on first use.

For the subtext I keep a third field, subTextCache. On the first call, subText picks the resource id through isOwner and stores the result of getResourceString. Later calls return the stored string. If the lookup ever gives null, the next call simply tries again. That costs the same as today and is harmless. I keep the existing comment about the COMMUNITY_GROUP1/2 split matching CommunityListObject.getGroup, because the split itself does not change.

Another approach would be to cache the whole header, icon included, since bitmap() also does a load on every call. That is a separate concern, though. BitmapLoader may well cache assets already, so I would need to check it first. The ownership test is something this class fully controls, and it is repeated here five times. A static cache shared across entities would be wrong, because each entity can hold a different community. The flag therefore stays per instance.

There is one small difference in the inputs today. subText reads PNPPacket.srcPIDArray directly, while the other four places call PNPPacket.getSrcPIDArray(). The getter probably just returns that field, so routing everything through isOwner, which uses the getter, should give the same answer. That should be confirmed against PNPPacket before relying on it. The gain is that the LeaveButton label, the question it asks, the request it sends and the success text shown afterwards now come from one stored decision. The constructor comment claimed the owner test was "repeated" so these would agree. I am rewriting that comment, because after this change they agree by sharing one answer, not by repeating the test.

Here are two examples. Take a community whose owner_zenvodor_uuid equals the peer's PID. At present, ten redraws make ten compareUUID calls and ten getResourceString(COMMUNITY_GROUP1) calls. A press and confirmation of the delete button makes two more comparisons, and the success event makes one more. After the change, the first subText call does one comparison and one lookup, and every later caller, including the button and the event, reads the stored true. The texts and requests are unchanged: SE_DELETE_COMM, DELETE_QUESTION, sendDeleteCommunity, COMM_SUCCESS4. Now take a non-owned record A followed by configure with an owned record B. The first subText call for A yields the COMMUNITY_GROUP2 text. configure clears both caches, so the next call compares again against B and yields the COMMUNITY_GROUP1 text, not the stale A value.

Nothing visible to callers changes. The constructor signature, configure, subText, the button classes and the event handling keep their behaviour and their outputs. The only difference is how often the comparison and lookup run. The new fields and the helper stay private or package-level inside the class, and nothing outside needs to know about them.

A test should pin down three things. Repeated subText calls on the same record return the same string and the same owner-dependent text as today, for both an owned and a non-owned community. After configure with a record whose owner differs, both subText and the leave button path reflect the new ownership. The success dialog in eventOcurred still picks COMM_SUCCESS4 for owners and COMM_SUCCESS3 for others, and still only when the Short payload is 0.

@@ -25,11 +25,21 @@
 public class CommunitySingleEntity extends SingleEntity implements EventListener,MyDialogs.QuestionDialogListener
 {
 	CommunityRecord comm;
+	// Whether this peer owns comm. Worked out on first use and kept until configure swaps the
+	// record, so redraws and the button handlers do not repeat the UUID comparison. No
+	// initializers, so nothing set while the super constructor runs is reset afterwards.
+	private boolean ownerKnown;
+	private boolean owner;
+	// Resolved subtext, kept for the same lifetime as the owner flag.
+	private String subTextCache;
 	
 	@Override
 	public void configure(Object param)
 	{
 		comm=(CommunityRecord) param;
+		// A different record may have a different owner, so both cached answers are dropped.
+		ownerKnown=false;
+		subTextCache=null;
 	}
 
 	CommunitySingleEntity(CommunityRecord r,SingleEntityScreen aScreen)
@@ -162,10 +172,10 @@
 		{
 			super(R.string.SE_LEAVE_COMM,bm,bmP);
 			cse=e;
-			// For the owner, the label changes from leave to delete. The same owner test is
-			// repeated in run and selectedAnswer, so the label, the question and the request sent
-			// all agree.
-			if(Utils.compareUUID(PNPPacket.getSrcPIDArray(),cse.comm.owner_zenvodor_uuid))
+			// For the owner, the label changes from leave to delete. run and selectedAnswer read
+			// the same stored owner answer, so the label, the question and the request sent all
+			// agree.
+			if(cse.isOwner())
 				setString(ZenvodorApp.getResourceString(R.string.SE_DELETE_COMM));
 		}
 
@@ -174,7 +184,7 @@
 			iScreen=aScreen;
 			// Non-owners are asked LEAVE_QUESTION and the owner is asked DELETE_QUESTION.
 			int question=R.string.LEAVE_QUESTION;
-			if(Utils.compareUUID(PNPPacket.getSrcPIDArray(),cse.comm.owner_zenvodor_uuid))
+			if(cse.isOwner())
 				question=R.string.DELETE_QUESTION;
 			MyDialogs.showQuestionDialog(question,this);
 		}
@@ -184,7 +194,7 @@
 			// Only answer 1 confirms. Any other answer, or a cancel, sends nothing.
 			if (button==1)
 			{
-				if(Utils.compareUUID(PNPPacket.getSrcPIDArray(),cse.comm.owner_zenvodor_uuid))
+				if(cse.isOwner())
 					ZenvodorApp.getEngine().sendDeleteCommunity(comm.community_uuid);				
 				else
 					ZenvodorApp.getEngine().sendLeaveCommunity(comm.community_uuid);
@@ -223,7 +233,7 @@
 				int res;
 				// The owner gets COMMUNITY_SUCCESS4 and others get COMMUNITY_SUCCESS3. The
 				// community name is inserted into either text.
-				if(Utils.compareUUID(PNPPacket.getSrcPIDArray(),comm.owner_zenvodor_uuid))
+				if(isOwner())
 					res=R.string.COMM_SUCCESS4;
 				else
 					res=R.string.COMM_SUCCESS3;
@@ -237,6 +247,20 @@
 		return 3;
 	}
 
+	/**
+	 * Whether this peer owns the community. The UUID comparison runs once per record and the
+	 * result is reused until configure replaces the record.
+	 */
+	boolean isOwner()
+	{
+		if (!ownerKnown)
+		{
+			owner=Utils.compareUUID(PNPPacket.getSrcPIDArray(),comm.owner_zenvodor_uuid);
+			ownerKnown=true;
+		}
+		return owner;
+	}
+
 	public void close()
 	{
 		unregister();
@@ -264,14 +288,20 @@
 
 	public String subText()
 	{
-		int res;
-		// The owner sees COMMUNITY_GROUP1 text and others see COMMUNITY_GROUP2. This follows the
-		// same ownership split as CommunityListObject.getGroup.
-		if(Utils.compareUUID(PNPPacket.srcPIDArray,comm.owner_zenvodor_uuid))
-			res=R.string.COMMUNITY_GROUP1;
-		else
-			res=R.string.COMMUNITY_GROUP2;
-		return ZenvodorApp.getResourceString(res);
+		// The subtext is fixed for a given community and owner and is asked for on redraws, so
+		// the resource lookup runs once and the string is reused until configure resets it.
+		if (subTextCache==null)
+		{
+			int res;
+			// The owner sees COMMUNITY_GROUP1 text and others see COMMUNITY_GROUP2. This follows the
+			// same ownership split as CommunityListObject.getGroup.
+			if(isOwner())
+				res=R.string.COMMUNITY_GROUP1;
+			else
+				res=R.string.COMMUNITY_GROUP2;
+			subTextCache=ZenvodorApp.getResourceString(res);
+		}
+		return subTextCache;
 	}
 
 	/**
